The building library icon always uses the same stroke weight relative to its 24-unit viewport, so its lines grow heavy when it is drawn large and thin out when it is drawn small. Callers should be able to ask for the icon as `FilledIcons.buildingLibrary(strokeWidth)`, with widths that are not positive rejected. The existing `BuildingLibrary` property must keep its current look and caching.

The path passes a fixed `strokeLineWidth = 2f`, and that value is in viewport units, not in dp. The viewport is 24 by 24 and the default size is 24 dp, so the stroke is 2 dp wide only at the default size. At 48 dp everything doubles and the stroke becomes 4 dp, while at 12 dp it shrinks to 1 dp. A tint can change the colour at the call site, but it cannot change the stroke weight, because the width is fixed inside the `ImageVector`. The width therefore has to be chosen when the vector is built.

I keep the property as it is for its readers and add a `buildingLibrary` function that takes the width. Both go through one private builder, so the geometry exists only once. Giving callers a second fixed icon, such as a thin variant, would duplicate the path and still serve only one more size. I also leave the stroke colour alone, since tinting already covers that need. The width stays a plain `Float` in viewport units because that is what `strokeLineWidth` expects, and the KDoc has to say so, or callers may assume dp.

The `icon` variable holds a single vector, so a custom width must never be stored there; otherwise a later read of `BuildingLibrary` could return the wrong weight. Only the getter writes to `icon`, and it always builds with the default width. When a caller asks for exactly `2f`, the function returns the property and so shares the cached instance. Any other width builds a new vector on each call. I prefer to document that rather than add a map of widths, because a composable can simply `remember` the result.

For an icon drawn at 48 dp, today's only choice gives a 4 dp stroke. With the new function, `buildingLibrary(1f)` gives a 2 dp stroke at that size, which matches the default icon at 24 dp. Zero, negative and NaN widths all fail the `strokeWidth > 0f` check and throw `IllegalArgumentException`, which makes sense for an icon whose fill is transparent and whose stroke is all there is to see. I set no upper limit, although very wide strokes will be cut off: the base line lies at y = 21 in a 24-unit viewport, so a width above 6 reaches past the bottom edge.

Two comments mention a 2-unit stroke and would be wrong for other widths, so they need rewording. The tiny closed square still shows as a dot, but the dot's size now follows the chosen width. Tests should pin down that two reads of `BuildingLibrary` return the same instance, also after a call with another width, and that `buildingLibrary(2f)` returns that instance too. They should also check that `buildingLibrary(1f)` yields a path whose `strokeLineWidth` is 1, and that `0f`, `-1f` and `Float.NaN` throw.

@@ -24,18 +24,42 @@
         var currentIcon = icon
         // Cache hit: skips rebuilding the path on every recomposition that reads the property.
         if (currentIcon != null) return currentIcon
-        currentIcon = ImageVector.Builder(
+        currentIcon = buildBuildingLibrary(BuildingLibraryStrokeWidth)
+        icon = currentIcon
+        return currentIcon
+    }
+
+/** Stroke width of the cached icon, in units of the 24×24 viewport. */
+private const val BuildingLibraryStrokeWidth = 2f
+
+/**
+ * Returns the building library icon with its lines drawn [strokeWidth] wide. The width is in units
+ * of the 24×24 viewport, not in dp, so it scales with the size the icon is drawn at: a width of 1
+ * drawn at 48 dp looks as heavy as the default width of 2 drawn at 24 dp.
+ *
+ * Any width other than the default builds a new vector on each call, so composables should
+ * remember the result.
+ */
+fun FilledIcons.buildingLibrary(strokeWidth: Float): ImageVector {
+    require(strokeWidth > 0f) { "strokeWidth must be positive, was $strokeWidth" }
+    // The default width shares the cached instance.
+    if (strokeWidth == BuildingLibraryStrokeWidth) return BuildingLibrary
+    return buildBuildingLibrary(strokeWidth)
+}
+
+private fun buildBuildingLibrary(strokeWidth: Float): ImageVector =
+        ImageVector.Builder(
             name = "BuildingLibrary24",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Color(0) is fully transparent, so only the 2-unit, round-capped stroke is visible.
+            // Color(0) is fully transparent, so only the round-capped stroke is visible.
             path(
                 fill = SolidColor(Color(0)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero
@@ -60,8 +84,8 @@
                 verticalLineTo(21f)
                 moveTo(3f, 21f)
                 horizontalLineTo(21f)
-                // The square is only 0.0075 units wide, so the round-capped 2-unit stroke draws it
-                // as a single dot.
+                // The square is only 0.0075 units wide, so the round-capped stroke draws it as a
+                // single dot about strokeWidth across.
                 moveTo(12f, 6.75f)
                 horizontalLineTo(12.0075f)
                 verticalLineTo(6.7575f)
@@ -70,6 +94,3 @@
                 close()
             }
         }.build()
-        icon = currentIcon
-        return currentIcon
-    }
